When the host app lacks a network or Wi-Fi permission, connection collection breaks. A permission denial from the Wi-Fi check discards the package-manager feature flags that were already known. A denial while reading active networks makes start fail outright. Each value should be collected on its own, so that one missing permission loses only the data that actually depends on it.

Today `start` fills two cache entries one after the other, and nothing between them guards against failure. `getConnectionsSupportsBitwiseValue` first builds both `ConnectionSystemSupportsBitwise` and `WifiSupportsBitwise`, then ORs their values together. `getActiveConnectionsBitwiseValue` asks `ActiveConnectionsBitwise` for a mask through one of two methods, depending on the API level. Reading active networks through `ConnectivityManager` requires ACCESS_NETWORK_STATE. The Wi-Fi check probably touches `WifiManager` state that requires ACCESS_WIFI_STATE. A library like this runs inside someone else's app, so either permission may be missing, and the platform then throws `SecurityException`.

Look at what happens now in that case. Say the package-manager check would give 0b0101 and the Wi-Fi check is denied. The exception escapes before any `addCache` call. Neither "ConnectionsSupports" nor "ActiveConnections" is stored, and `start` throws to its caller. `ConnectionCollector` calls `start()` directly, so the whole connection collection probably aborts there. If instead the supports mask succeeds and the active-connections query is denied, "ConnectionsSupports" has already been cached. `start` still throws, and the failure propagates.

The fix is to contain the failure where it arises. In the supports mask, the package-manager flags need no runtime permission, so I OR them in first. Only the Wi-Fi part goes inside a catch for `SecurityException`, so a denial leaves just the Wi-Fi bits unset. With the example above, the stored value becomes "101" rather than nothing at all. For "ActiveConnections", I wrap the `addCache` call in `start` in a similar catch. On a denial the key is left out of the cache. I considered storing `Integer.toBinaryString(0)`, which is "0", but that would claim the device has no active connection when the truth is that we could not tell. Omitting the key keeps "unknown" distinct from "disconnected". I also considered one catch around the whole of `start`. That would still throw away the supports mask whenever the Wi-Fi check failed, which is exactly the loss I want to avoid.

I catch only `SecurityException`, which is the specific failure a missing permission produces. Other runtime errors still propagate as they do today, so real bugs in the bitwise helpers stay visible. When both permissions are granted, the results are unchanged. The OR comment with its 0b0101 | 0b0010 example still holds for that path. The one difference a caller sees is that `start` no longer throws on these permission denials. Instead it stores what it could: the supports mask, possibly without Wi-Fi bits, and no "ActiveConnections" entry when network state is unreadable.

A test should mock `WifiManager` so that it throws `SecurityException` and check that "ConnectionsSupports" still holds the package-manager bits. It should also mock the active-connections query so that it throws, then check that `start` returns normally, that "ConnectionsSupports" is cached and that "ActiveConnections" is absent. A third case should confirm that with both permissions available, both entries match today's values.

@@ -34,17 +34,30 @@
     @Override
     public void start() {
         super.addCache("ConnectionsSupports", getConnectionsSupportsBitwiseValue(mWifiManager, mPackageManager));
-        super.addCache("ActiveConnections", getActiveConnectionsBitwiseValue(mConnectivityManager));
+        // Reading the active networks requires ACCESS_NETWORK_STATE. If the host app lacks it, leave
+        // "ActiveConnections" out of the cache rather than storing a mask that would read as
+        // "no connection", and let the rest of the collection continue.
+        try {
+            super.addCache("ActiveConnections", getActiveConnectionsBitwiseValue(mConnectivityManager));
+        } catch (SecurityException ignored) {
+            // Unknown is not the same as disconnected, so nothing is stored.
+        }
     }
 
     private String getConnectionsSupportsBitwiseValue(WifiManager wifiManager, PackageManager packageManager) {
         int binary = 0;
         ConnectionSystemSupportsBitwise connectionSystemSupportsBitwise = new ConnectionSystemSupportsBitwise(packageManager);
-        WifiSupportsBitwise wifiSupportsBitwise = new WifiSupportsBitwise(wifiManager);
         // OR merges the flags from both sources, and a bit set by both appears only once. For
         // example, 0b0101 | 0b0010 gives 0b0111.
         binary |= connectionSystemSupportsBitwise.getValue();
-        binary |= wifiSupportsBitwise.getValue();
+        // Wi-Fi queries can require ACCESS_WIFI_STATE. When it is missing, the package-manager
+        // flags are still reported and only the Wi-Fi bits stay unset.
+        try {
+            WifiSupportsBitwise wifiSupportsBitwise = new WifiSupportsBitwise(wifiManager);
+            binary |= wifiSupportsBitwise.getValue();
+        } catch (SecurityException ignored) {
+            // Keep the flags gathered so far.
+        }
         // toBinaryString drops leading zeros, so the length varies: 7 gives "111" and 0 gives "0".
         return Integer.toBinaryString(binary);
     }
